Passing an immutable list of purchase-inbound results (for example an empty or fixed-size one) to the fluent or plain setter makes a later addPurBillInboundReplyItem call throw. Adding items should always work, and should never modify the list the caller handed over.

Today the fluent setter purBillInboundReply and setPurBillInboundReply both store the caller's list reference as it is. addPurBillInboundReplyItem only creates its own ArrayList when the field is null. Otherwise it calls add on whatever list was stored. If the caller passed Collections.emptyList() or Arrays.asList(a), that add throws UnsupportedOperationException. The existing comment even warns that the stored list "must then be modifiable", so the hazard is known but left to callers. A second effect of the shared reference is that appending through the reply silently grows the caller's own list.

I want both setters to store a fresh ArrayList copy of the incoming list, and null when the argument is null. That keeps the lazy-creation path in the adder meaningful. I considered fixing it inside the adder instead, by copying the field on every append. That would copy the whole list for each item, and the adder still could not tell a modifiable list from an unmodifiable one. Copying once at the point of assignment is cheaper and covers both entry points that accept a list. The getter still returns the internal list, so callers who add through the getter keep working as before.

Callers will notice one change: the reply no longer aliases the list they passed. Later changes to their list are no longer reflected in the reply, and items added through the reply no longer show up in their list. The javadoc on the fluent setter and on the adder describe the old aliasing, so I rewrite both. Null stays null, so equals, hashCode and toString still see null for an unset list. Nothing depends on the reference identity of the stored list. I keep this change to the purchase-inbound list. The other two lists follow the same pattern and can be handled the same way separately.

For example, purBillInboundReply(Collections.emptyList()).addPurBillInboundReplyItem(x) throws today. Afterwards it yields a list [x]. With setPurBillInboundReply(Arrays.asList(a)) followed by adding x, today it throws. Afterwards the reply holds [a, x] and the caller's list is still [a]. A test should pin down both cases, plus the case where a null argument leaves the getter returning null.

@@ -28,17 +28,17 @@
     private List<EntrustDetailReply> entrustDetailReply = null;
 
   /**
-   * Keeps the caller's list reference without copying it; later add calls append to that same
-   * list.
+   * Stores a modifiable copy of the caller's list, so later add calls work even when an immutable
+   * list was passed and never change the caller's list. A null list stays null.
    */
   public SavePushReply purBillInboundReply(List<PurBillInboundReply> purBillInboundReply) {
-    this.purBillInboundReply = purBillInboundReply;
+    this.purBillInboundReply = purBillInboundReply == null ? null : new ArrayList<>(purBillInboundReply);
     return this;
   }
 
   /**
-   * Creates an ArrayList on the first call. After a fluent setter has run, it appends to the list
-   * that setter stored, which must then be modifiable.
+   * Creates an ArrayList on the first call. After a setter has run, it appends to the copy that
+   * setter stored.
    */
   public SavePushReply addPurBillInboundReplyItem(PurBillInboundReply purBillInboundReplyItem) {
     if (this.purBillInboundReply == null) {
@@ -59,7 +59,7 @@
   }
 
   public void setPurBillInboundReply(List<PurBillInboundReply> purBillInboundReply) {
-    this.purBillInboundReply = purBillInboundReply;
+    this.purBillInboundReply = purBillInboundReply == null ? null : new ArrayList<>(purBillInboundReply);
   }
 
   public SavePushReply salOutBoundDetailReply(List<SalOutBoundDetailReply> salOutBoundDetailReply) {
